When a run of the touch machine stops with an exception, for example because a macro would call itself again through another macro, the machine stays in the middle of the nested call. Its current code is the called macro, the pending returns are still stacked, and leftover values stay on the value stack. A later run then starts inside the macro instead of the program the machine was built on, and nothing lets a caller see this. The machine should report how deep in calls it is and which code it was built on, and it should be possible to bring it back to its initial state so it can be reused.

The machine keeps three pieces of state: `myCode`, the code currently executed, `myStack`, the integer stack of computed values, and `myCallStack`, a `Stack<CodeAddress>` of pending returns. `run(int restartAddress)` loops around `myCode.execute`. A `CallMacroException` whose target passes `callOk` pushes the current code with its return address and switches `myCode` to the called code. An `EndCodeException` pops a frame back if there is one and otherwise stops the loop.

The weak spot is the path out of `run` by exception. When `callOk` refuses a call, `run` rethrows the `CallMacroException` unchanged. Any other `TouchMachineException` raised by `execute` also leaves `run` directly. In both cases nothing is unwound: `myCode` still points at whatever nested code was running, `myCallStack` still holds the frames of the callers, and `myStack` keeps whatever was pushed. Take a code A that calls a macro B, which in turn tries to call A. `callOk(A)` finds `A != myCode` (which is B), so `result` starts true, but the loop over `myCallStack` meets the frame for A and returns false, so the exception is thrown. After that, `getCode()` returns B and the call stack holds one frame for A.

The controller probably relies on exactly this. After a failed `run` it reads `myMachine.getCode().get(e.getAddress())` to find the offending instruction, so `getCode()` has to keep returning the code that was executing when the exception occurred. I must not unwind automatically inside `run`, and `getCode()` must keep its meaning. What is missing is a way for the caller to ask about and undo that state once it has finished diagnosing. Today a second `run(0)` on the same machine would start B at address 0, and when B ends, the `EndCodeException` branch would pop the stale frame and jump back into A at the old return address. That is almost certainly not what a caller who restarts from 0 wants.

I add three public members. `getRootCode()` answers which code the machine was built on. `getCallDepth()` says how many calls are pending. `reset()` rewinds the machine to the code it was built on, with no pending call and an empty value stack.

For `getRootCode()` I derive the root from the call stack instead of storing it in a new field. The first frame ever pushed is built from the `myCode` that was current before the first call, and that is the constructor's code unless frames have been popped all the way back, in which case `myCode` is the root again. So the root is `myCallStack.firstElement().getCode()` when the stack is not empty and `myCode` otherwise. `Stack` extends `Vector`, so `firstElement()` is the bottom of the stack. This has another reason behind it. The class is `Serializable` with a fixed `serialVersionUID`, and a new field would come back as null in machines saved before the change. Deriving the value keeps the serialized form exactly as it is.

`getCallDepth()` is simply `myCallStack.size()`. In the A/B example it gives 1 after the refused call and 0 before any call or after a clean run. A caller can therefore tell a failure at top level from a failure inside a macro without comparing codes itself.

`reset()` sets `myCode` to `getRootCode()` first and only then clears `myCallStack`, because the root is read from the stack. It then replaces `myStack` with a fresh `IntegerStack`. I use the no-argument constructor the class already uses, so I need nothing from `IntegerStack` beyond what is already called here. I considered a variant that keeps the values, but a value stack left over from a half-finished nested call has no meaning for a fresh run. One method that returns to the constructor's state is clearer.

Nothing in `run` or `callOk` changes. The loop, the check `codeToVerify != myCode`, the rethrow of the refused `CallMacroException` and the stop on an empty call stack all stay as they are. `pushValue`, `pop` and `getCode` behave as today. Both uses in the controller therefore still compile and get the same results: building a machine, running it, reading `getCode()` after an exception, and the small test machine that runs and pops a single value. The javadoc of `getCode` needs a sentence saying that during or after an interrupted call it may differ from the code the machine was built on. The javadoc of `run` should say that an exception leaves the machine where it stopped and point to `reset()`. The class comment gets a short note on reuse.

Edge cases. On a fresh machine, `reset()` sets `myCode` to itself, clears an already empty stack and gives a new empty value stack, which is harmless. After a run that stopped on an `EndCodeException` with an empty call stack, the call stack is empty, so `getRootCode()` returns `myCode`, and `reset()` only clears the values. Calling `reset()` twice in a row is idempotent. The new members work only on the fields already there and touch nothing in the `Code` objects themselves.

A test should build a root code that calls a macro, which calls the root again, and run it expecting the `CallMacroException`. It should then check that `getCode()` is the macro, `getCallDepth()` is 1 and `getRootCode()` is the root. After `reset()` it should check that `getCode()` and `getRootCode()` are both the root and the depth is 0. A second test should push a value, call `reset()`, then push 5 and check that `pop()` returns 5, which alone does not show the old value is gone. A third should check that a machine that never made a call reports depth 0 and its construction code as root.

Concretely, for the A/B case the machine today reports code B with one hidden frame and offers no way back other than building a new machine. With the change it still reports B through `getCode()`, so diagnosis works as before. It also reports depth 1 and root A, and after `reset()` it reports A, depth 0 and an empty value stack, ready for `run(0)` to start the original program from its beginning.

@@ -5,6 +5,8 @@
 
 /**
  * The virtual touch machine.
+ * A machine may be reused after an interrupted run by calling
+ * {@link #reset()}, which brings it back to the code it was built on.
  *
  */
 public class TouchMachine implements Serializable {
@@ -21,9 +23,22 @@
 
 	/**
 	 * @return the piece on which the calls are executed.
+	 * During a call, or after a run interrupted inside a call, this is
+	 * the called code and may differ from the code the machine was built on.
 	 */
 	public Code getCode() {
 		return myCode;
+	}
+
+	/**
+	 * @return the code the machine was built on, that is the code at the
+	 * bottom of the calls, whatever call is currently executed.
+	 */
+	public Code getRootCode() {
+		if (myCallStack.empty()) {
+			return myCode;
+		}
+		return myCallStack.firstElement().getCode();
 	}
 
 	/**
@@ -53,9 +68,19 @@
 	}
 
 	/**
+	 * @return the number of calls currently pending, 0 when the code
+	 * the machine was built on is executed.
+	 */
+	public int getCallDepth() {
+		return myCallStack.size();
+	}
+
+	/**
 	 * Run the machine on the code.
  	 * @param restartAddress The address to start with.
-	 * @throws TouchMachineException
+	 * @throws TouchMachineException When thrown, the machine stays where it
+	 * stopped (current code, pending calls and values); use {@link #reset()}
+	 * to start again from the code the machine was built on.
 	 */
 	public void run(int restartAddress) throws TouchMachineException {
 		//Run Code piece
@@ -85,6 +110,17 @@
 	}
 	
 	/**
+	 * Brings the machine back to the state it had when built:
+	 * the current code becomes the code the machine was built on,
+	 * no call is pending any more and the stack of values is emptied.
+	 */
+	public void reset() {
+		myCode = getRootCode();
+		myCallStack.clear();
+		myStack = new IntegerStack();
+	}
+
+	/**
 	 * Verifies that a call can be done.
 	 * Indeed, the called code should not recursively call a call
 	 * that was directly or indirectly originated from that called code
